The visibility rules of the search screen cover progress and loaded results, but not a search that finds nothing or a load that fails. An empty result list counts as visible results without rows, and a failure satisfies neither rule, so the user may face a blank area. Add rules for when to show a "nothing found" message and an error message, neither of them during progress. Existing rules must keep their results.

The rules here decide what the search screen shows, and two outcomes have no rule of their own. searchResultsVisibleFunction returns true as soon as the results may be shown and state?.success is true, without looking at how many items were loaded. Of the two states, the progress rule only looks at inProgress. An empty result is therefore treated like a full one, and a failed load is simply neither progress nor results.

Take a search that succeeds with an empty list, with isSuggestionsNotVisibleAndSelectedOrNoError true. Today searchResultsVisibleFunction gives true and there are no rows to draw. That stays so, but searchNoResultsVisibleFunction now gives true as well when isProgressVisible is false, and it gives false for a list with one item. Now take a results state whose error is true and whose inProgress and success are false, with the suggestions idle. Both present rules give false, whereas searchErrorVisibleFunction gives true.

I considered making searchResultsVisibleFunction return false for an empty list, but that changes an answer the screen probably already binds to. Separate functions leave the present ones alone and follow the file's pattern of small functions over nullable inputs. The no-results rule builds on isSearchResultsVisible instead of repeating the conditions behind it, so the two cannot drift apart. If successData is null although the results count as visible, isNullOrEmpty treats that as nothing found, which is sensible because there is no row to show either way.

The error rule has two sources. A suggestions failure matters only while nothing is picked, because after a pick the user is waiting for the results and no longer for suggestions. A results failure matters only where the results may be shown, which is the same condition the progress rule applies to state?.inProgress. Both new rules also yield to isProgressVisible. Without that, a user who types a new query after a failed or empty search could see the spinner next to a message about the previous query, because the progress rule is already true while the suggestions load and the old results state may still be there. Missing values compare as not true, so with no states at all both messages stay hidden.

These functions only supply the decisions. The view model still has to combine them into values for the screen, and the layout needs views for the two messages; whether failures are already reported there in some other way has to be checked first, so that the user is not told twice. Tests should pin down the empty and the one-item list, a results failure with isSuggestionsNotVisibleAndSelectedOrNoError true and false, and a suggestions failure before and after a pick. They should also check that isProgressVisible set to true hides both messages, and that null for every argument gives false from both functions.

@@ -41,12 +41,38 @@
         (isSuggestionsNotVisibleAndSelectedOrNoError == true && state?.inProgress == true)
 
 /**
+ * The error message shows when the suggestions failed and nothing is picked, or when the results
+ * failed where they may be shown. Progress hides it, so a new attempt replaces the old failure.
+ */
+internal fun searchErrorVisibleFunction(
+    state: OperationState<List<SearchContentAdapterItem>, Throwable>?,
+    suggestionsState: OperationState<List<SuggestionAdapterItem>, Throwable>?,
+    isSuggestionItemSelected: Boolean?,
+    isSuggestionsNotVisibleAndSelectedOrNoError: Boolean?,
+    isProgressVisible: Boolean?
+): Boolean = isProgressVisible != true &&
+        ((isSuggestionItemSelected != true && suggestionsState?.error == true) ||
+                (isSuggestionsNotVisibleAndSelectedOrNoError == true && state?.error == true))
+
+/**
  * Results show once they are loaded and the suggestions do not cover them.
  */
 internal fun searchResultsVisibleFunction(
     state: OperationState<List<SearchContentAdapterItem>, Throwable>?,
     isSuggestionsNotVisibleAndSelectedOrNoError: Boolean?
 ): Boolean = isSuggestionsNotVisibleAndSelectedOrNoError == true && state?.success == true
+
+/**
+ * The "nothing found" message shows while the results are visible but have no rows. Progress hides
+ * it, so it never describes the previous query while the next one loads.
+ */
+internal fun searchNoResultsVisibleFunction(
+    isSearchResultsVisible: Boolean?,
+    state: OperationState<List<SearchContentAdapterItem>, Throwable>?,
+    isProgressVisible: Boolean?
+): Boolean = isProgressVisible != true &&
+        isSearchResultsVisible == true &&
+        state?.successData.isNullOrEmpty()
 
 /**
  * The result rows while the results are visible, otherwise none.
